Hardware personality blobs can only be written or overwritten in the activity store, never discarded. A stale or bad blob for one platform, brand, model and type keeps coming back on every lookup. Callers need a way to remove a single stored personality.

Today setHardwarePersonality upserts a blob keyed by nHardwarePlatform, nBrand, nModel and nPersonalityType. It updates matching rows and inserts only when the update changes nothing. getHardwarePersonality(platform, brand, model) returns every (type, blob) pair for the first three keys. Once a row exists it can be replaced but never dropped. Sync code iterates over whatever getHardwarePersonality(generator) returns, so an entry that no longer applies will probably keep being pushed.

I want a public removal that takes the same four keys as the setter, so it matches exactly one personality row. The four-column where clause and its parameter array are currently built inline in setHardwarePersonality. I pull them into a private constant and a small static helper so the setter and the new removal share one definition of the key. The three-column clause in the getter has a different shape, so I leave it alone. Taking only three keys and deleting all types would be too coarse, because the type is part of the key the setter writes. The removal returns void. The file already calls db.delete without using its result, and I don't want to depend on what that wrapper returns.

Examples. After setHardwarePersonality(1, 2, 3, 4, data), getHardwarePersonality(1, 2, 3) yields one pair (4, data), and nothing today can take it away. With the new method, removeHardwarePersonality(1, 2, 3, 4) deletes that row and the same lookup yields an empty list. removeHardwarePersonality(1, 2, 3, 5) leaves the type 4 row in place. Removing a key that has no row does nothing. A later setHardwarePersonality on the removed key finds zero rows to update and inserts a fresh row, as it already does for a new key.

The setter's behaviour stays the same, since the shared clause and parameters are identical to what it builds now. A test should pin down that removing one type leaves the others intact, that removing a missing key is harmless, and that set-after-remove restores the blob.

@@ -481,25 +481,40 @@
     public void setHardwarePersonality(int platform, int brand, int model, int type, byte[] data) {
         ContentValues cv = new ContentValues();
         cv.put("blob", data);
-        String whereClause = "nHardwarePlatform" + "=? AND "
-                + "nBrand" + "=? AND "
-                + "nModel" + "=? AND "
-                + "nPersonalityType" + "=?";
-        String[] whereParams = new String[] {
+        String whereClause = PERSONALITY_KEY_WHERE;
+        String[] whereParams = personalityKeyParams(platform, brand, model, type);
+        int numRows = db.update("THardwarePersonality", cv, whereClause, whereParams);
+        if (numRows == 0)
+        {
+            cv.put("nHardwarePlatform", platform);
+            cv.put("nBrand", brand);
+            cv.put("nModel", model);
+            cv.put("nPersonalityType", type);
+            db.insert("THardwarePersonality", cv);
+        }
+    }
+
+    /**
+     * Deletes the personality blob stored for one platform, brand, model and type, so later
+     * lookups no longer return it. Nothing happens when no such row exists.
+     */
+    public void removeHardwarePersonality(int platform, int brand, int model, int type) {
+        db.delete("THardwarePersonality", PERSONALITY_KEY_WHERE,
+                personalityKeyParams(platform, brand, model, type));
+    }
+
+    private static final String PERSONALITY_KEY_WHERE = "nHardwarePlatform" + "=? AND "
+            + "nBrand" + "=? AND "
+            + "nModel" + "=? AND "
+            + "nPersonalityType" + "=?";
+
+    private static String[] personalityKeyParams(int platform, int brand, int model, int type) {
+        return new String[] {
                 String.valueOf(platform),
                 String.valueOf(brand),
                 String.valueOf(model),
                 String.valueOf(type)
         };
-        int numRows = db.update("THardwarePersonality", cv, whereClause, whereParams);
-        if (numRows == 0)
-        {
-            cv.put("nHardwarePlatform", platform);
-            cv.put("nBrand", brand);
-            cv.put("nModel", model);
-            cv.put("nPersonalityType", type);
-            db.insert("THardwarePersonality", cv);
-        }
     }
 
     /**
